On API 11 and above, every screen shows the Up arrow in the action bar. On screens without a navigation drawer, such as the catalog pages, tapping the arrow probably does nothing unless a parent activity happens to be declared. The arrow also appears on the first screen of the app, where there is nothing to go back to. Up should return to the previous screen, and the arrow should appear only where it leads somewhere.

In onResume the base activity colors the action bar and then calls setDisplayHomeAsUpEnabled(true) whenever the API level is Honeycomb or higher. It does this on every screen, whether or not there is anything for the home button to do. In onOptionsItemSelected, the only code that reacts to the home button is the drawer toggle, and it runs only when mDrawerToggle is set. The catalog screens never set a toggle, and the switch knows only R.id.action_menu. So a tap on the arrow falls through to super.onOptionsItemSelected. The default handling can only navigate up if a parent activity is declared for the screen, which still has to be checked and is probably not the case, since screens here are opened through IntentChooser rather than a fixed hierarchy. As things stand, the arrow is shown and then ignored. On the launch screen it is shown even though nothing lies below it.

The screen that should come back is whichever one opened this one, so the natural meaning of Up here is to finish the current activity. A NavUtils-style parent lookup would depend on manifest metadata that the same screen cannot have for every route into it. I add a case for android.R.id.home that calls finish() and returns true, but only when there is no drawer toggle and the activity is not the task root. With a toggle, the existing check above still claims the click first, as it does today. If a toggle exists but declines the click, or the screen is the task root, the click goes to super as before, so the app cannot be closed from the root by accident.

For visibility, onResume passes a computed value instead of true. The arrow stays enabled when a drawer toggle exists, since the toggle needs the home button to draw its indicator. Otherwise it is enabled only when the activity is not the task root. I put that rule in a small private helper next to onResume so the condition has a name. The API guard stays as it is, so below Honeycomb nothing changes, and the new home case is practically unreachable there because the arrow is never enabled.

Two examples. The first screen is launched from the home screen: it is the task root and has no toggle. Today it shows the arrow and a tap does nothing. Afterwards setDisplayHomeAsUpEnabled(false) hides the arrow. ProductPageActivity is opened from ProductsActivity: today the arrow shows and a tap probably does nothing. Afterwards the arrow shows, the tap calls finish(), and ProductsActivity resumes. A subclass with a drawer gets true from the helper just as before, and the toggle still consumes the click. isTaskRoot is evaluated on each resume, so a screen that becomes the root after the ones below it finish loses the arrow the next time it returns.

A test should start ProductPageActivity on top of ProductsActivity, select the home item and assert that the activity is finishing. It should also launch a root screen and assert that the action bar does not display home-as-up. The cart branch and the R.id.action_menu case stay as they are.

@@ -100,6 +100,16 @@
         // Handle item selection
         switch (item.getItemId()) {
 
+            case android.R.id.home:
+                // Without a drawer toggle the home button is the Up arrow enabled in onResume; it
+                // closes this screen so the one that opened it comes back. The task root keeps
+                // the default handling so the app is not closed from its first screen.
+                if (mDrawerToggle == null && !isTaskRoot()) {
+                    finish();
+                    return true;
+                }
+                return super.onOptionsItemSelected(item);
+
             case R.id.action_menu:
                 // The title is an empty string rather than null, so a title extra is still put on
                 // the basket intent.
@@ -131,9 +141,19 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 actionBar.setBackgroundDrawable(new ColorDrawable(colorsManager.getTitleColor()));
-                actionBar.setDisplayHomeAsUpEnabled(true);
+                // The home button is shown only where it leads somewhere, so the first screen of
+                // the task no longer shows an Up arrow with nothing behind it.
+                actionBar.setDisplayHomeAsUpEnabled(isHomeButtonUseful());
             }
         }
+    }
+
+    /**
+     * True when the home button has somewhere to lead: a drawer toggle to open the drawer, or a
+     * screen below this one in the task to return to.
+     */
+    private boolean isHomeButtonUseful() {
+        return mDrawerToggle != null || !isTaskRoot();
     }
 
     @Override
